A PackedVersion built from separate parts is only correct when every part happens to fit. A mid part of 300 changes the high byte, and a kind of 9 reads back as 1 yet is not equal to a value built with kind 1. Each part should stay inside its own field, with surplus bits dropped and no exception thrown. It should also be possible to derive a value that differs in just one part, leaving the source untouched. Values built from in-range parts, and values passed in already packed, must keep their present result.

The class keeps four parts in one long: low byte at bit 0, mid byte at bit 8, high byte at bit 16 and a kind from bit 24. The reading side and the building side disagree about how wide those parts are. The getters mask each byte with 0xFF and the kind with 0x7, while the two constructors that take parts only mask the shifted result with 0xFFFFFFFFL. That mask keeps the total within 32 bits, but it does nothing to keep one part out of the next.

The three-part constructor shows the effect plainly. With high 2, med 300 and low 0, the mid part shifts to 76800, which has bit 16 set. Combined with 131072 for the high part it gives 207872, and getHighByte then returns 3 rather than 2, while getMidByte returns 44. The caller asked for a high byte of 2 and got another number because of a different argument. The existing comment even describes this spill, so it is known behaviour, but nothing makes it useful.

The kind has a quieter version of the same fault. High 1, med 2, low 3 and kind 9 pack to 151060995, whereas the same bytes with kind 1 pack to 16843267. getKind returns 1 for both, and all the byte getters agree, yet equality looks at packed alone, so the two values are unequal. No getter for a part can explain the difference to somebody trying to find out why.

Negative arguments are the worst case. A low of -1, which is what a signed byte of 0xFF turns into when it is widened, becomes 4294967295 after the 32-bit mask. Every byte then reads 255 and the kind reads 7, whatever the other arguments were. For a class whose whole job is to hold small fields side by side, that is a large consequence for one careless widening.

I considered throwing an exception for a part that is out of range. It would surface mistakes earlier, but it would also turn calls that complete today into failures, and the present code never rejects a number. Every line here that touches these values masks rather than checks, so cutting each part to its own width fits the class better. It also gives the signed byte case the answer the caller most likely wanted: -1 becomes 255 in its own field and touches nothing else.

The order of operations matters. I mask the part first and shift it afterwards, so the bits that survive can only land in the field they belong to. With that, high 2, med 300, low 0 packs to 142336: the high byte reads 2 and the mid byte reads 44. The mid byte reads the same as before; what changes is that the high byte is no longer disturbed. The three-part constructor can then hand over to the four-part one with a kind of 0, which leaves a single expression that does the packing.

The shifts and widths are at present written out as bare numbers in both constructors and again in each getter, and that is how the two sides drifted apart. Giving the four shifts and the two masks names, and having building, reading and replacing all go through them, means that a width cannot be right in one place and wrong in another. I prefer this to just adding & 0xFF in the constructors, which would cure the symptom and keep the layout scattered over many expressions.

The getters themselves must return what they return now. They first reduce packed to 32 bits, then shift and mask. The highest bit any of them keeps is bit 26, so the reduction to 32 bits has no influence on the result, and shifting packed directly gives the same answer even for a negative long. isSevenKind likewise compares a number between 0 and 7 with 7, so its extra 32-bit mask is idle, and comparing with the kind mask is the same test.

The other gap is changing one part. Today somebody who has a value and wants the same bytes with another kind must read three parts and pass them all to the four-part constructor, in the right order, with four arguments of the same type. Swapping two of them compiles without complaint. I therefore add withKind, withHighByte, withMidByte and withLowByte next to the matching getters, each taking only the part that changes.

These return a new PackedVersion instead of altering the instance. The class behaves as a value, with copy and clone handing out separate instances, and a setter would let one holder of a shared instance change it under another. Starting from 66051, which is 1, 2, 3 without a kind, withKind(7) gives 117506563 and the source still holds 66051. withMidByte(300) on the same source gives 76803, so the bytes read 1, 44, 3, under the same rule as the constructors.

Replacing a part clears only that field and carries over everything else in packed. That matters for values which arrive through the constructor for an already packed number, because that one stores its argument as it is and may hold bits above the kind. Rebuilding from the four parts would lose those bits silently. Keeping them also gives a simple property: putting a part's current number back always yields an equal value. I leave the already packed constructor alone, since masking there would change values that are merely being passed through.

The calls I know of are safe. RtfWriter builds 192, 192, 192 and a test builds 255, 0, 0; these pack to 12632256 and 16711680 both before and after. LengthValue masks getPacked with 0x7FFFFFF, which keeps exactly 27 bits, the same extent as three bytes plus a three-bit kind, so dropping kind bits above that agrees with how the number is consumed there.

What does change for a caller is getPacked for out-of-range parts. A kind of 8 or more no longer leaves bits 27 and up set, and a wide high, med or low no longer alters its neighbours. Code that deliberately smuggles a kind through a large high argument would notice. That seems improbable when there is a constructor with a kind parameter, but the remaining callers of the part constructors still have to be checked for it.

A test should pin 1, 2, 3 to 66051 and the in-range extremes 255, 255, 255 with kind 7, then the cases that go wrong today: med 300 leaving high alone, low -1 giving 255 with the other parts at 0, and kind 9 being equal to kind 1. For the single-part replacements it should check each field in turn, that the source keeps its packed number, and that a packed value with bit 27 set still has it afterwards. The comments on both constructors and the description at the top speak of the old widths, so they need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Packs a version into one 32-bit value: the low byte in bits 0-7, the mid byte in bits 8-15, the
- * high byte in bits 16-23 and a kind in bits 24 and up, of which getKind reads 3 bits. The getters
- * shift and mask each part back out, and toString formats them. Equality and hashing look only at
+ * high byte in bits 16-23 and a 3-bit kind in bits 24-26. The shift and mask constants describe this
+ * layout for building, reading and replacing alike. A part that is too wide for its field loses the
+ * extra bits and never reaches its neighbour. The getters read each part back out, the with methods
+ * return a new value with one part replaced, and toString formats them. Equality and hashing look only at
  * packed. The static block registers a factory with Bits so that Bits can create new instances.
  */
 package com.aspose.email;
@@ -27,6 +29,21 @@
         });
     }
 
+    private static final int LOW_SHIFT = 0;
+    private static final int MID_SHIFT = 8;
+    private static final int HIGH_SHIFT = 16;
+    private static final int KIND_SHIFT = 24;
+
+    /**
+     * Width of the low, mid and high parts.
+     */
+    private static final long BYTE_MASK = 0xFFL;
+
+    /**
+     * Width of the kind, three bits. It is also the largest kind there is.
+     */
+    private static final long KIND_MASK = 0x7L;
+
     private long packed;
 
     public PackedVersion() {
@@ -40,20 +57,23 @@
     }
 
     /**
-     * Each part is shifted and masked to 32 bits but not to its own width. high 1, med 2, low 3
-     * give 0x010203, which is 66051. A med of 300 instead would spill into the high byte, because
-     * 300 << 8 is 76800 and that sets bit 16.
+     * Builds a value with kind 0. high 1, med 2, low 3 give 0x010203, which is 66051. Each part
+     * keeps only its low eight bits, so a med of 300 is stored as 44 and leaves the high byte
+     * alone.
      */
     PackedVersion(long high, long med, long low) {
-        this.packed = ((high << 16) & 0xFFFFFFFFL) | ((med << 8) & 0xFFFFFFFFL) | (low & 0xFFFFFFFFL);
-    }
-
-    /**
-     * Places kind at bit 24 and above. getKind reads back only three bits, so a kind of 9 reads as
-     * 1.
+        this(high, med, low, 0L);
+    }
+
+    /**
+     * Keeps the low eight bits of high, med and low and the low three bits of kind. A kind of 9 is
+     * therefore stored as 1, and the result equals one built with kind 1.
      */
     PackedVersion(long high, long med, long low, long kind) {
-        this.packed = ((high << 16) & 0xFFFFFFFFL) | ((med << 8) & 0xFFFFFFFFL) | (low & 0xFFFFFFFFL) | ((kind << 24) & 0xFFFFFFFFL);
+        this.packed = placePart(high, HIGH_SHIFT, BYTE_MASK)
+                | placePart(med, MID_SHIFT, BYTE_MASK)
+                | placePart(low, LOW_SHIFT, BYTE_MASK)
+                | placePart(kind, KIND_SHIFT, KIND_MASK);
     }
 
     final long getPacked() {
@@ -64,23 +84,52 @@
      * True only when the 3-bit kind equals 7, the largest value it can hold.
      */
     final boolean isSevenKind() {
-        return ((getKind()) & 0xFFFFFFFFL) == 7;
+        return getKind() == KIND_MASK;
     }
 
     final long getKind() {
-        return (((packed) & 0xFFFFFFFFL) >> 24) & 0x7;
+        return readPart(KIND_SHIFT, KIND_MASK);
+    }
+
+    /**
+     * Returns a new value with the given kind and the same three bytes. Only the low three bits of
+     * kind count, and 0 gives a value without a kind.
+     */
+    final PackedVersion withKind(long kind) {
+        return replacePart(kind, KIND_SHIFT, KIND_MASK);
     }
 
     final long getHighByte() {
-        return (((packed) & 0xFFFFFFFFL) >> 16) & 0xFF;
+        return readPart(HIGH_SHIFT, BYTE_MASK);
+    }
+
+    /**
+     * Returns a new value that differs only in the high byte, taken from the low eight bits of high.
+     */
+    final PackedVersion withHighByte(long high) {
+        return replacePart(high, HIGH_SHIFT, BYTE_MASK);
     }
 
     final long getMidByte() {
-        return (((packed) & 0xFFFFFFFFL) >> 8) & 0xFF;
+        return readPart(MID_SHIFT, BYTE_MASK);
+    }
+
+    /**
+     * Returns a new value that differs only in the mid byte, taken from the low eight bits of med.
+     */
+    final PackedVersion withMidByte(long med) {
+        return replacePart(med, MID_SHIFT, BYTE_MASK);
     }
 
     final long getLowByte() {
-        return ((packed) & 0xFFFFFFFFL) & 0xFF;
+        return readPart(LOW_SHIFT, BYTE_MASK);
+    }
+
+    /**
+     * Returns a new value that differs only in the low byte, taken from the low eight bits of low.
+     */
+    final PackedVersion withLowByte(long low) {
+        return replacePart(low, LOW_SHIFT, BYTE_MASK);
     }
 
     /**
@@ -125,6 +174,26 @@
         return copy();
     }
 
+    /**
+     * Masks before shifting, so the part cannot set a bit outside its own field.
+     */
+    private static long placePart(long part, int shift, long mask) {
+        return (part & mask) << shift;
+    }
+
+    private long readPart(int shift, long mask) {
+        return (packed >> shift) & mask;
+    }
+
+    /**
+     * Clears one field and fills it again in a new instance. All other bits are carried over,
+     * including any above the kind that an already packed value brought along.
+     */
+    private PackedVersion replacePart(long part, int shift, long mask) {
+        long others = packed & ~(mask << shift);
+        return new PackedVersion(others | placePart(part, shift, mask));
+    }
+
     private boolean sameAs(PackedVersion obj) {
         return (obj.packed == this.packed);
     }
